When the collage store refreshes its list while the user is browsing, the tab selection falls back to "1 Grid" and the list can jump away from the section being read. A refresh should keep the selected tab and the reading position whenever that grid size still exists.

Each call to setMainAdapter that finds a binding and a list runs removeAllTabs on tbCollage and then adds every tab again. TabLayout selects the first tab added to an empty layout, so each rebuild discards the current selection and selects "1 Grid". On any call after the first, the CollageTabListener is already attached, so it hears that automatic selection as if the user had tapped the tab. That listener calls scrollToGridSection, so it probably sends the list back to the first section unless isScrolling holds it off. CollageLoadAction calls setMainAdapter after loading, and a repeated load would therefore disturb a user who is halfway down.

A tab's text depends only on its position, so nothing in the existing tabs becomes outdated when the list changes; only their number can. I therefore keep the tabs and add or drop them at the end until tabCount matches the largest imageCount. I could instead save selectedTabPosition, detach the listener, rebuild and reselect. That needs the listener kept in a field, and it still recreates identical tabs. The removeAllTabs call moves into the first-call block, so any tabs the layout might already hold are still cleared once, and the first fill selects "1 Grid" as it does today.

Suppose the maximum is 6 and "5 Grid" is selected. A refresh with the same maximum currently ends with six new tabs and "1 Grid" selected; with the change, neither loop runs and "5 Grid" stays selected. If the maximum drops to 4, tabs 6 and 5 go, and TabLayout moves the selection to the neighbouring "4 Grid". The listener hears that move, which is right because the old size no longer exists. An empty list still leaves no tabs, and coerceAtLeast(0) keeps the removal loop from running past zero if every imageCount were negative.

A test should call setMainAdapter twice with the same list, select a later tab in between, and check that the selection survives and the tab listener is not called again. Further cases should cover a growing maximum, a shrinking one that removes the selected tab, and an empty list followed by a filled one. The comment at the top of the file says that the tabs are rebuilt, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the collage store as a four-column grid with one tab per grid size. After the view is
  * created, collageLoadAction runs on the lifecycle scope; setMainAdapter copies the view model's
- * list into the adapter, wires the grid and listeners on its first call only, and rebuilds the
+ * list into the adapter, wires the grid and listeners on its first call only, and adjusts the
  * tabs. isScrolling is shared state: the scroll listener sets it and both listeners read it, so
  * scrolling and tab selection do not drive each other in a loop.
  */
@@ -100,11 +100,17 @@
             binding.rvCollage.adapter = adapter
             binding.rvCollage.addOnScrollListener(CollageScrollListener(this, binding))
             binding.tbCollage.addOnTabSelectedListener(CollageTabListener(this, binding))
+            binding.tbCollage.removeAllTabs()
         }
-        binding.tbCollage.removeAllTabs()
         // One tab per size from 1 to the largest imageCount, e.g. a maximum of 4 gives tabs "1
-        // Grid" to "4 Grid"; an empty list gives no tabs.
-        for (gridNumber in 1..(list.maxOfOrNull { it.imageCount } ?: 0)) {
+        // Grid" to "4 Grid"; an empty list gives no tabs. A tab's text depends only on its
+        // position, so later calls add or drop tabs at the end. Rebuilding them all would select
+        // the first tab again and lose the user's place.
+        val gridCount = (list.maxOfOrNull { it.imageCount } ?: 0).coerceAtLeast(0)
+        while (binding.tbCollage.tabCount > gridCount) {
+            binding.tbCollage.removeTabAt(binding.tbCollage.tabCount - 1)
+        }
+        for (gridNumber in (binding.tbCollage.tabCount + 1)..gridCount) {
             binding.tbCollage.addTab(binding.tbCollage.newTab().setText("$gridNumber Grid"))
         }
         adapter.notifyDataSetChanged()
